The two pointer fields on the advanced options page only take effect when the user leaves them. Pressing Enter after typing a capabilities or CIS pointer does nothing on this page: the entry is neither checked nor stored, and no error is shown, although Enter is the usual way to confirm a value. Enter in either field should check and store both pointers exactly as leaving the field does, with the same messages, each shown once, and the same defaults. Enter in these fields then confirms the entry instead of reaching the window's default button.

The pointer fields have a focus listener and nothing else. A JTextField fires an action event on Enter only to registered action listeners, and the page never registers itself as one on m_capText or m_cisText. So Enter reaches no code here, and the typed text sits unchecked until the focus moves. The comment in actionPerformed admits as much: the two text action commands are never set on the fields, so focusLost is what normally handles pointer entries.

What makes this awkward is that actionPerformed already has branches for CAP_TEXT_ACTION_STRING and CIS_TEXT_ACTION_STRING. It would be tempting just to set the commands and register the listener, but those branches are not equivalent to the focus path. They call a shorter parseInputString with only the text, the number 8, the key and the default. No range or pointer name goes in, and the capabilities pointer gets the same 8 as the CIS pointer, which is probably a digit width and wrong for a short pointer. They also wrap the result in double quotes before storing it. Waking them up would give the user two sets of rules for one field, depending on which key ended the entry.

So I want one routine that both events run. I move the body of focusLost into a private method, applyPointerFields, and leave focusLost as a single call to it. The two text branches become one that calls the same method. Calling focusLost(null) from actionPerformed would also work, since the event is not needed, but faking a focus event to mean "validate now" reads badly, and a named method says what happens.

The part of the focus path that matters most for Enter is its first step, which strips the focus listeners from both fields. When validation fails, a message dialog opens and takes the focus away from the field. If the listener were still attached at that moment, the focus loss would start a second validation of the same bad text and probably a second dialog. Because the Enter path goes through the same method, it gets that protection without repeating it.

The method already finishes with its own page refresh, and actionPerformed has another at its end. I therefore return straight after applyPointerFields, so one Enter gives one refresh. The checkbox branches keep falling through to the shared refresh as they do now.

Take "4G" typed into the capabilities field. Today, Enter leaves "4G" on screen, nothing is stored and no message appears. With the change, the character G fails the test against 'F', the dialog appears, and the default comes back; the existing test reads "0x40" from the store after focusLost. A valid entry such as "80" is equally ignored on Enter today and is checked and stored afterwards, just as it would be on leaving the field. Enter in one field also validates the other, because the focus path has always treated them as a pair.

One side effect is deliberate. Swing lets Enter pass on to a window's default button when a text field has no action listener, and consumes it when it has one. After this, Enter in a pointer field confirms the pointer and does not press that button. I think that is right for a field whose content still needs checking. The new method is private, so callers gain nothing to depend on, and focusLost keeps its signature and its result for the test that calls it directly with null.

A test should put a bad value in each field in turn, fire it with postActionEvent, and expect exactly one message and the default in the store. A second case should give the same valid text to the Enter path and to focusLost and compare the stored strings, since matching results are the whole point. The comments that credit focusLost with the parsing or call the text commands unused also need correcting.

@@ -4,8 +4,9 @@
  * The constructor lays out the capabilities, CIS, interrupt and master option groups. When
  * BelteMex_2._SOPC_MODE is set it leaves several of them out and adds a BridgeBar0 panel, then
  * registers this object as action and focus listener. Checkbox clicks go to actionPerformed, which
- * writes the matching stored option; leaving either pointer field runs focusLost, which parses,
- * range-checks and aligns both pointers through parseInputString. Both paths end in onInitialize,
+ * writes the matching stored option; leaving either pointer field, or pressing Enter in it, runs
+ * applyPointerFields, which parses and range-checks both pointers through parseInputString and
+ * then checks their alignment. Both paths end in onInitialize,
  * which fills in missing stored values, enables or clears options by the stored MEGA_CORE_VAL,
  * copies the values back into the controls and refreshes the page.
  */
@@ -371,6 +372,12 @@
         // values in focusLost.
         m_capText.addFocusListener(this);
 
+        // pressing Enter in a pointer field validates both values too, through actionPerformed
+        m_capText.setActionCommand(CAP_TEXT_ACTION_STRING);
+        m_capText.addActionListener(this);
+        m_cisText.setActionCommand(CIS_TEXT_ACTION_STRING);
+        m_cisText.addActionListener(this);
+
     }
 
     /**
@@ -399,7 +406,7 @@
                   && (digits[i] < 'A' || digits[i] > 'F'))
                 || i > 8) {
                 // On a bad digit a dialog is shown and the default is returned without being
-                // stored; callers such as focusLost store the returned value themselves.
+                // stored; callers such as applyPointerFields store the returned value themselves.
                 JOptionPane.showMessageDialog(this,
                                               "\"" + inputVal +
                                               "\" is not a valid value for " +
@@ -443,22 +450,19 @@
      * @param e
      */
     public void actionPerformed(ActionEvent e) {
-        // Each branch copies one checkbox state into the stored option named by its action
+        // Each checkbox branch copies its state into the stored option named by its action
         // command; an unknown command stores nothing but still refreshes the page.
         String actionCommand = e.getActionCommand();
 
         if (actionCommand.equals(CAP_CHECKBOX_ACTION_STRING)) {
             setBooleanPrivate(CAP_CHECKBOX_ACTION_STRING,
                               m_capCheck.isSelected());
-        } else if (actionCommand.equals(CAP_TEXT_ACTION_STRING)) {
-            // The two text action commands are never set on the pointer fields in this class, so
-            // pointer entries are normally handled by focusLost; this branch wraps the parsed
-            // value in double quotes.
-            setStringPrivate(CAP_TEXT_ACTION_STRING,
-                             '"' +
-                             parseInputString(m_capText.getText(), 8,
-                                              CAP_TEXT_ACTION_STRING,
-                                              CAP_TEXT_STRING) + '"');
+        } else if (actionCommand.equals(CAP_TEXT_ACTION_STRING) ||
+                   actionCommand.equals(CIS_TEXT_ACTION_STRING)) {
+            // Enter was pressed in a pointer field: same checks as on leaving it. The page is
+            // already refreshed there, so the refresh below is skipped.
+            applyPointerFields();
+            return;
 
         } else if (actionCommand.equals(ARBITER_CHECKBOX_ACTION_STRING)) {
             setBooleanPrivate(ARBITER_CHECKBOX_ACTION_STRING,
@@ -476,12 +480,6 @@
         } else if (actionCommand.equals(CIS_CHECKBOX_ACTION_STRING)) {
             setBooleanPrivate(CIS_CHECKBOX_ACTION_STRING,
                               m_cisCheck.isSelected());
-        } else if (actionCommand.equals(CIS_TEXT_ACTION_STRING)) {
-            setStringPrivate(CIS_TEXT_ACTION_STRING,
-                             '"' +
-                             parseInputString(m_cisText.getText(), 8,
-                                              CIS_TEXT_ACTION_STRING,
-                                              CIS_TEXT_STRING) + '"');
         } else if (actionCommand.equals(ARBITER_CHECKBOX_ACTION_STRING)) {
             setBooleanPrivate(ARBITER_CHECKBOX_ACTION_STRING,
                               m_arbiterCheck.isSelected());
@@ -511,7 +509,16 @@
     }
 
     public void focusLost(FocusEvent e) {
-        // strip off the focus listeners
+        applyPointerFields();
+    }
+
+    /**
+     * Validates and stores both pointer fields, then refreshes the page. Runs when a pointer
+     * field loses focus and when Enter is pressed in one.
+     */
+    private void applyPointerFields() {
+        // strip off the focus listeners, since an error dialog takes the focus from the field
+        // and would otherwise start a second validation
         m_cisText.removeFocusListener(this);
         m_capText.removeFocusListener(this);
 
